The two constructors of the completion message repeat the same work: both read the completion and reason codes, and both cut the message at its first NUL with the same doubled search expression. The 12 and 720 that describe the wire layout are also written out by hand in each place instead of being tied to the length constant. Consolidate this so there is one definition of the layout and of the trimming rule, with no change in behaviour.

Today each constructor reads `_cmcc` from offset 0 and `_reason` from offset 4 through `CSOIntConverter.longFrom4Bytes`, then builds `_cmemsg` from bytes 12 to 731. One uses the platform default charset, the other a named charset inside a try block. Both then run the same conditional expression that calls `indexOf(0)` twice and keeps only what comes before the first NUL. The numbers 12 and 720 appear in both constructors, and `CMCOMP_LENGTH` is a literal 732 that only a comment connects to them. A change to the message offset or length would have to be made in three places, and a change to the trimming rule in two, and nothing keeps them in step.

I don't want the default-charset constructor to delegate to the charset one. There is no charset name that means "platform default" for `new String(byte[], int, int, String)`, and passing null would throw instead of decoding. The error handling is also different: the charset constructor swallows `UnsupportedEncodingException` and leaves the message null. So both constructors stay. The shared parts move into a private instance method that reads the two codes and a private static method that trims at the first NUL, computing `indexOf(0)` once. The offsets become private constants, and `CMCOMP_LENGTH` becomes `MESSAGE_OFFSET + MESSAGE_LENGTH`. That is still a compile-time constant equal to 732, so every caller that sizes a buffer with it gets the same array length. The constants are private because nothing outside needs them, and the public name keeps its meaning.

Behaviour has to stay exactly as it is. The codes are still read before the message is decoded, so in the charset constructor they are set even when the charset is unsupported, and the message is still null in that case. The default constructor still depends on the JVM locale, and its comment stays next to the decode. The comment about keeping the message up to the first NUL moves onto the helper, where it remains true. A buffer of 8 to 731 bytes still fails with the same index exception from the `String` constructor. The unused `UnsupportedEncodingException` import stays, because the catch clause names the class fully qualified and I am not touching that.

Two examples. If the message field holds "ABC", then a NUL, then "XYZ" and zero padding, both the present lines and the new ones give "ABC". If all 720 message bytes are non-NUL characters, `indexOf` returns -1 and both keep the full 720-character string. A freshly allocated all-zero buffer, which is how the callers create their reply blocks, gives completion code 0, reason 0 and an empty message, before and after.

A test should build a 732-byte buffer with known codes in both byte orders, a message followed by a NUL, and another message filling the whole field. It should check all three getters for both constructors. It should also check that an unknown charset name leaves the codes set and the message null.

@@ -20,7 +20,10 @@
 	/**
 	 * 12 header bytes plus the 720-byte message: 12 + 720 = 732.
 	 */
-	public static final int CMCOMP_LENGTH = 732;
+	private static final int REASON_OFFSET = 4;
+	private static final int MESSAGE_OFFSET = 12;
+	private static final int MESSAGE_LENGTH = 720;
+	public static final int CMCOMP_LENGTH = MESSAGE_OFFSET + MESSAGE_LENGTH;
 	
 	// Return codes
 
@@ -62,13 +65,9 @@
 	
 	public CSOcmcomp(byte[] srcBuffer, int srcBufferType) {
 		super();
-		_cmcc = CSOIntConverter.longFrom4Bytes(srcBuffer, 0, srcBufferType);
-		_reason = CSOIntConverter.longFrom4Bytes(srcBuffer, 4, srcBufferType);
+		readCodes(srcBuffer, srcBufferType);
 		// Decodes with the platform default charset, so the text depends on the JVM locale.
-		_cmemsg = new String(srcBuffer, 12, 720);
-		// The message is kept only up to its first NUL. If the 720 bytes hold no NUL, the whole
-		// field is kept.
-		_cmemsg = _cmemsg.indexOf(0) < 0 ? _cmemsg : _cmemsg.substring(0, _cmemsg.indexOf(0));
+		_cmemsg = trimAtNul(new String(srcBuffer, MESSAGE_OFFSET, MESSAGE_LENGTH));
 	}
 
 	
@@ -84,17 +83,36 @@
 	
 	public CSOcmcomp(byte[] srcBuffer, int srcBufferType, String charsetName) {
 		super();
-		_cmcc = CSOIntConverter.longFrom4Bytes(srcBuffer, 0, srcBufferType);
-		_reason = CSOIntConverter.longFrom4Bytes(srcBuffer, 4, srcBufferType);
+		readCodes(srcBuffer, srcBufferType);
 		try {
 			// If charsetName is unsupported, the exception is only printed and the message stays
 			// null.
-			_cmemsg = new String(srcBuffer, 12, 720, charsetName);
-			_cmemsg = _cmemsg.indexOf(0) < 0 ? _cmemsg : _cmemsg.substring(0, _cmemsg.indexOf(0));
+			_cmemsg = trimAtNul(new String(srcBuffer, MESSAGE_OFFSET, MESSAGE_LENGTH, charsetName));
 		} catch(java.io.UnsupportedEncodingException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	
+	/**
+	 * Read the completion code at offset 0 and the reason code at REASON_OFFSET.
+	 */
+	
+	private void readCodes(byte[] srcBuffer, int srcBufferType) {
+		_cmcc = CSOIntConverter.longFrom4Bytes(srcBuffer, 0, srcBufferType);
+		_reason = CSOIntConverter.longFrom4Bytes(srcBuffer, REASON_OFFSET, srcBufferType);
+	}
+
+	
+	/**
+	 * The message is kept only up to its first NUL. If the message field holds no NUL, the
+	 * whole field is kept.
+	 */
+	
+	private static String trimAtNul(String message) {
+		int nul = message.indexOf(0);
+		return nul < 0 ? message : message.substring(0, nul);
 	}
 
 
